The barcode scanner test for the fulfil-order form can pass while the form is wrong. It claims to cover a device without a back camera, but it only tries a device with no camera at all, so a device with just a front camera is never checked. A toast shown earlier can also be taken for the answer to the click, and nothing confirms that the tracking number is absent before the scan result arrives. Each step should prove its own outcome, so that a regression in offering the scanner or filling the form makes the test fail.

The test walks through one story: the scan row is clicked and refused, a back-facing camera appears, the same row opens BarcodeScannerActivity, and the result ends up in the tracking number field. The story is right, but several of its checks are looser than the comments beside them. I want each check to depend on the step it follows.

The main gap is the refusal. The comment says "without a back camera", yet no camera has been registered in the lines leading up to that click, so the case really being tried is "without any camera". The facing value is only ever set to CAMERA_FACING_BACK. A form that merely asked whether some camera exists would refuse at first and accept later, exactly as the test expects. The facing of the camera, which is the point of the comment, is therefore never put to the test.

Take such a faulty form as an example. Under the present lines it sees zero cameras and shows the barcode_scanning_not_supported text, then it sees one camera and starts the scanner, so everything passes. With a front camera registered at index 0 between those two steps, the faulty form starts the scanner and shows no toast. The wait for the toast then has nothing to find, and the test fails as it should. A form that looks for a back camera refuses both times and passes. I infer from the message and the comment that the real form does this, but that still has to be checked by running the test.

The second weakness is the toast itself. The wait accepts whatever ShadowToast.getTextOfLatestToast() returns, and that includes a toast shown before the click. If an unrelated toast is already there, the wait ends at once and the comparison runs against the wrong text. If the earlier toast carries the same text, the comparison passes without the click having done anything. This matters more once there are two refusals in a row, because the first would answer for the second. Calling ShadowToast.reset() before each click ties the toast to that click.

Since both refusals need the same reset, click, wait and two assertions, I put them in a private helper, assertScanRefused. It takes the form, for its string resource, and the click as a lambda, so the test body still shows which row is pressed. Repeating the block inline would work too, but then the reset could easily be forgotten in one copy. The existing assertion that nextStartedActivity is null moves into the helper unchanged, so it now guards the front camera case as well.

For the back camera I keep index 0 and register the new CameraInfo over the front one. Placing it at index 1 would also test that the form searches past the first camera, but that is a separate expectation, and nothing in this test states it today. The toasts are cleared once more before this click, and after the scanner has been started I assert that no toast is present. Opening the scanner while also telling the user that scanning is unsupported would otherwise go unnoticed.

The last check looks for 1Z999AA10123456784 under trackingNumberInput after the result is delivered, but nothing shows that the number was missing before. If the field already held that text, the wait would succeed at once even if the result were ignored. I look up the field before the result is delivered and assert that the number is not found in it. The final wait then proves a change. The number also gets a single local name, so the value sent, the value ruled out and the value awaited cannot drift apart.

I leave out a cancelled scan. It would be a new expectation about how the form treats result codes, whereas everything here sharpens what the test already claims to show. No existing assertion is dropped or weakened, and the class comment now mentions the refusal, because the test covers it as much as the successful scan.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 
-/** Fulfilling an order with the barcode scanner, in the real app: the scanner opened from the form, its tracking number put in the form. */
+/**
+ * Fulfilling an order with the barcode scanner, in the real app: the scanner refused without a back camera, opened from the form
+ * with one, its tracking number put in the form.
+ */
 class FulfillOrderActivityTest : SignedInAppTest() {
 
     @Test
@@ -41,27 +44,45 @@
             it.findViewById<View>(R.id.scanBarcodeButton)?.takeIf { button -> button.isShown }
         }
 
-        // without a back camera the scanner is not offered
+        // without any camera the scanner is not offered
         val scanRow = app.find(form, form.getString(R.string.scan_barcode))!!
+        assertScanRefused(form) { app.click(scanRow) }
+
+        // nor is it with a front camera alone
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        assertScanRefused(form) { app.click(scanRow) }
+
+        // Registering a back-facing camera at index 0, in place of the front one, is what makes
+        // the same row start the scanner. The earlier refusals are cleared first, so that any
+        // toast found afterwards comes from this click.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowToast.reset()
         app.click(scanRow)
+        val scan = app.next()
+        assertEquals(BarcodeScannerActivity::class.java.name, scan.component!!.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The number is not in the form yet, so finding it later shows that the result put it there.
+        val trackingNumber = "1Z999AA10123456784"
+        val input = form.findViewById<View>(R.id.trackingNumberInput)!!
+        assertNull(app.find(input, trackingNumber))
+
+        // Robolectric hands the result straight to the form, as if the scanner had finished with
+        // RESULT_OK, so no scanner activity really runs.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(BarcodeScannerActivity.RESULT_DATA, trackingNumber))
+        // await keeps looking until the text appears under the input view, so the field may be
+        // filled after the result arrives rather than at once.
+        app.await("the tracking number in the form") { app.find(input, trackingNumber) }
+    }
+
+    /** Runs [clickScanRow] and checks that the form answers it with the "not supported" toast and opens no scanner. */
+    private fun assertScanRefused(form: Activity, clickScanRow: () -> Unit) {
+        // A toast shown before the click must not be taken for the answer to it.
+        ShadowToast.reset()
+        clickScanRow()
         app.await("the toast") { ShadowToast.getTextOfLatestToast() }
         assertEquals(form.getString(R.string.barcode_scanning_not_supported), ShadowToast.getTextOfLatestToast())
         // Null means the click started no activity, so the toast was the only response.
         assertNull(shadowOf(app.application).nextStartedActivity)
-
-        // Registering a back-facing camera at index 0 is what makes the same row start the
-        // scanner.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        app.click(scanRow)
-        val scan = app.next()
-        assertEquals(BarcodeScannerActivity::class.java.name, scan.component!!.className)
-
-        // Robolectric hands the result straight to the form, as if the scanner had finished with
-        // RESULT_OK, so no scanner activity really runs.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(BarcodeScannerActivity.RESULT_DATA, "1Z999AA10123456784"))
-        val input = form.findViewById<View>(R.id.trackingNumberInput)!!
-        // await keeps looking until the text appears under the input view, so the field may be
-        // filled after the result arrives rather than at once.
-        app.await("the tracking number in the form") { app.find(input, "1Z999AA10123456784") }
     }
 }
